The app list is hard to use with a screen reader. Each card only exposes its separate pieces: the two text lines and two images that have no spoken description, so a user swiping through the list hears fragments or "unlabelled image" instead of which app a card stands for. Each card should be announced as one item naming the app's label and package name, and the purely decorative images should be skipped.

Today onBindViewHolder puts the label, package name and icon into the row's child views and attaches a click listener to cardView. Nothing sets any accessibility information. The card itself has no content description. iconView and openInAppView are plain image views with no description either, so accessibility services probably treat them as unnamed images. Because the click listener sits on the card, the card is the element a screen-reader user actually activates. When it reaches that element it has nothing to say about it, and it still stops on the images along the way.

I want the clickable card to carry a content description made from the same data that is bound into it. For an item whose label is "Calculator" and whose package is "com.example.calc", the card currently has no description and the icon is read as an unnamed image. After the change the card is described as "Calculator, com.example.calc", and both images are left out of the accessibility tree. I build the string by concatenation so it works whatever text type getLabel and getPackageName return. The comma gives the screen reader a short pause between the two parts. I also read the AppInfo once into a local, because three, and now five, calls to items.get(position) for one row is just noise.

The images count as decoration, so I mark them IMPORTANT_FOR_ACCESSIBILITY_NO in the holder's constructor. They are the same views for every bind, so this is set once and not repeated on each bind. I do it through ViewCompat from the support library the adapter already relies on for CardView and RecyclerView. That way it is safe on older platform levels where View.setImportantForAccessibility is not available. Giving the images their own descriptions would be the other obvious choice, but it would make the reader announce the app three times per card. It would also need new string resources that the adapter cannot add.

The description has to be set on every bind, not in the holder. Holders are reused for other positions, and a description fixed at inflation time would name the wrong app after scrolling. Setting it next to the text views keeps it in step with what is shown. The click behaviour and the listener stay exactly as they are, and UserAppClickListener still receives the adapter and the bound position. The constructor call from AppManagerActivity is untouched. The holder's doc comment about caching child views stays true.

A test should bind a row for a known AppInfo and check that cardView's content description equals the label, a comma and a space, and the package name. It should then rebind the same holder to a different item and check that the description follows the new item. It should also check that iconView and openInAppView report "not important for accessibility" right after onCreateViewHolder.

@@ -6,6 +6,7 @@
 package com.melnorex.zbr.ui;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +39,12 @@
     }
     @Override
     public void onBindViewHolder(final UserAppViewHolder holder, int position) {
-        holder.labelView.setText(items.get(position).getLabel());
-        holder.packageView.setText(items.get(position).getPackageName());
-        holder.iconView.setImageDrawable(items.get(position).getIcon());
+        AppInfo app = items.get(position);
+        holder.labelView.setText(app.getLabel());
+        holder.packageView.setText(app.getPackageName());
+        holder.iconView.setImageDrawable(app.getIcon());
+        // Screen readers announce the whole card as one item: the label, then the package name.
+        holder.cardView.setContentDescription(app.getLabel() + ", " + app.getPackageName());
         // A new listener per bind captures this position.
         holder.cardView.setOnClickListener(new UserAppClickListener(this,position));
     }
@@ -71,6 +75,11 @@
             packageView = (TextView) itemView.findViewById(R.id.app_package);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             openInAppView = (ImageView) itemView.findViewById(R.id.openinapp);
+            // Both images only decorate the card; its description already names the app.
+            ViewCompat.setImportantForAccessibility(iconView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(openInAppView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
